The new-chat picker tests check which conversation a pick leads to, but not what becomes of the picker itself. If the picker stayed open behind the chat, Back would return the user to a list they had finished with, and every test would still pass. The failure case has the same gap: it would pass even if the picker closed, or a conversation started, alongside the error dialog. Please have the tests cover both outcomes: a successful pick replaces the picker with the conversation, and a failed one leaves the picker in place.

The two successful cases wait for the next started activity and then inspect its intent. The first checks that the component is ConversationActivity and that the "conversation" extra carries the picked name. The second checks only that the extra's id is "dlg-1". Neither looks at the picker activity after the tap. The failure case checks the dialog text and that the name is absent from the server's list, and it stops there as well.

What is missing is the other half of the navigation. A picker is a step on the way to a chat, so once the chat opens it should be gone; otherwise Back leads to a stale list. I infer this from the purpose of the screen, and the app probably calls finish() around the time it starts the conversation. That still has to be checked when the tests run. If the screen closes by some other route, such as intent flags that clear the task, isFinishing would be the wrong thing to observe.

Take a pick of the second trainer in a build that starts ConversationActivity but forgets to finish the picker. Under the present lines the class name matches, the name in the extra matches and the list contains the trainer, so the test passes. Under the new lines the same run reaches the check on picker.isFinishing, gets false and fails with "the picker is still open behind the conversation". In a correct build isFinishing becomes true and the test continues to the name and list checks as before.

I want the successful check in one helper that takes the picker and returns the ConversationActive, because both tests already repeat the same wait on nextStartedActivity. Adding isFinishing separately to each test would be shorter at first, but it would leave two copies of the sequence, which already differ: only one of them checks the component's class. With conversationInPlaceOf both tests verify the conversation screen, the closing of the picker and the extra. Each test then keeps only what is particular to it, the name in one and the id in the other.

Order matters inside the helper. An activity may call startActivity first and finish() afterwards, possibly in a later looper task, so reading isFinishing as soon as the intent appears could fail a correct app. I therefore give the finish its own settle before the assertion. A wait alone is not enough, since settle probably just returns when its time runs out, so the assertTrue after it is what actually fails the test. The started intent gets the same treatment: at present a missing one ends in a null pointer exception at next!!, whereas assertNotNull says that no screen was started after the pick.

The failure case needs the opposite checks. Suppose the professional with id 999 is picked, the error dialog appears, and the app also starts a conversation screen with an empty chat. The present test passes as long as the server's list stays clean. With the new lines nextStartedActivity returns an intent instead of null, and assertNull fails. Likewise, if the picker has begun to finish, isFinishing is true and assertFalse fails. Both are read after the dialog text has been asserted and the server's list fetched, so the error has already been handled by then and no further wait is needed.

The second test currently passes launch(trainers) straight into pick, so it has no reference to the activity afterwards. It has to keep the activity in a local variable to hand it to the helper. The count of the name before and after the pick stays as it is, because the guard against a duplicate conversation is a separate matter from which screen is showing.

No existing check is dropped: the class name, the conversation's name, its id and the dialog text are all still asserted. The cast of the "conversation" extra keeps its deprecation suppression, which moves to the helper along with the call. Apart from the helper, the only supporting change is the imports of assertNotNull and assertNull. What the tests should pin down is the pair of outcomes: success means the conversation is started and the picker is finishing, while failure means nothing is started and the picker is still open.

@@ -27,6 +27,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -130,6 +132,24 @@
         row.findViewById<View>(R.id.iv_professional_to_conversation_icon).performClick()
     }
 
+    /**
+     * Waits for the conversation a pick opens and checks that it takes the picker's place: the
+     * conversation screen is started and the picker finishes, so Back does not return to it.
+     */
+    @Suppress("DEPRECATION")
+    private fun conversationInPlaceOf(picker: Activity): ConversationActive {
+        var next: Intent? = null
+        // Each try pops one started activity from the app's queue and stops on the first that
+        // appears.
+        settle { next = shadowOf(context as Application).nextStartedActivity; next != null }
+        assertNotNull("no screen was started after the pick", next)
+        assertEquals(ConversationActivity::class.java.name, next!!.component!!.className)
+        // The picker may finish only after the start, so that gets a wait of its own.
+        settle { picker.isFinishing }
+        assertTrue("the picker is still open behind the conversation", picker.isFinishing)
+        return next!!.extras!!.get("conversation") as ConversationActive
+    }
+
     @Test
     fun aPickedProfessionalsChatOpensAndJoinsTheList() {
         val trainers = ProfessionalCategory("Trainers", null, arrayListOf(
@@ -139,13 +159,7 @@
         // Luis has no conversation yet, so finding him afterwards shows the pick opened one.
         assertFalse("Luis Vega" in conversations())
         pick(activity, "Luis Vega")
-        var next: Intent? = null
-        // Each try pops one started activity from the app's queue and stops on the first that
-        // appears.
-        settle { next = shadowOf(context as Application).nextStartedActivity; next != null }
-        assertEquals(ConversationActivity::class.java.name, next!!.component!!.className)
-        @Suppress("DEPRECATION")
-        assertEquals("Luis Vega", (next!!.extras!!.get("conversation") as ConversationActive).name)
+        assertEquals("Luis Vega", conversationInPlaceOf(activity).name)
         // The list is the failure message, so a miss prints it.
         assertTrue(conversations(), "Luis Vega" in conversations())
     }
@@ -155,11 +169,9 @@
         val trainers = ProfessionalCategory("Trainers", null, arrayListOf(ProfessionalForNewChat(201, 11, "Marta Gil")))
         // Counts how often the name occurs in the list before the pick, for comparison after it.
         val before = Regex("Marta Gil").findAll(conversations()).count()
-        pick(launch(trainers), "Marta Gil")
-        var next: Intent? = null
-        settle { next = shadowOf(context as Application).nextStartedActivity; next != null }
-        @Suppress("DEPRECATION")
-        assertEquals("dlg-1", (next!!.extras!!.get("conversation") as ConversationActive).id)
+        val activity = launch(trainers)
+        pick(activity, "Marta Gil")
+        assertEquals("dlg-1", conversationInPlaceOf(activity).id)
         // Same count as before: no second conversation was created.
         assertEquals(before, Regex("Marta Gil").findAll(conversations()).count())
     }
@@ -174,6 +186,9 @@
         assertTrue(activity.getString(R.string.txt_something_didnt_go_well) in dialogTexts(activity))
         // The failed pick left nothing in the list.
         assertFalse("Nobody Here" in conversations())
+        // The picker stays open, with no conversation started over it, so another can be picked.
+        assertFalse("the picker closed after a failed pick", activity.isFinishing)
+        assertNull(shadowOf(context as Application).nextStartedActivity)
     }
 
     private fun dialogTexts(activity: Activity): List<String> {
